The profile screen's view model can record a tap in analytics only for connecting a start number, logging out and opening settings. Login, QR, edit profile, participants, favorites, account and support have no tracked entry point there, so listeners signal some of those actions directly and the model records nothing. We can't compare how the profile actions are used. Let every profile action be triggered through the model with its own event, named in the existing profile_click_ style and recorded before the action fires. Existing events must stay identical, and code that signals an action directly must keep working as today.

The view model has two ways to fire an action. One is a click handler such as onConnectClick, which builds an Event2, hands it to the tracker and then calls f_2.m on the matching underscored field. The other is to call f_2.m on that field from outside, which skips the analytics step entirely. Only connect, logout and settings have a handler, so for every other action the second way is the only one available.

This matters in practice. I know that EventProfileClickListener calls onConnectClick for the start number but signals _openFavorites, _openParticipants, _openQr and _openEditProfile itself, and that GlobalProfileClickListener does the same for the QR, edit profile and favorites actions. One listener therefore has one tap that the model records and four that it does not. Nobody chose that split on purpose, as far as the code shows; the model just offers no tracked route for the others.

The cause is partly the shape of the existing handlers. Each one repeats the same steps: fetch the logger, touch it with getClass, build an Event2 with the same EventParams, track, signal. Only the event name and the field differ. Copying that body seven more times would work, but it would give ten places where the order of tracking and signalling could drift, and the comment explaining that order sits in only one of them today.

So I want a single private method that takes an event name and an action, tracks the first and signals the second. The three existing handlers become one-line calls to it, and the seven missing handlers are the same kind of one-liner. The explanation of why tracking comes first moves into that shared method, where it covers every click instead of just the connect one.

I considered making the live data itself do the tracking, for instance with a MutableLiveData subclass that records an event whenever it is signalled. That would catch the direct calls without touching any listener. It would also hide analytics inside a value write, and it would rest on exactly how f_2.m writes to the field, which I would have to check first. Worse, logout, settings and connect would be counted twice unless their handlers stopped tracking. An explicit handler is easier to read and matches what the class already does.

Observing the public mediators and tracking from there is another option, and I like it less. Live data can deliver its current value again when an observer becomes active, so a count taken there may not equal the number of taps. An event recorded in the handler happens once per call, and it happens whether or not anything is observing the action, which is the guarantee the present comment on onConnectClick describes.

The names follow what is there. The present events are profile_click_connect_start_number, profile_click_logout and profile_click_settings, so the new ones are profile_click_login, profile_click_qr, profile_click_edit_profile, profile_click_participants, profile_click_favorites, profile_click_account and profile_click_support. They all carry the same parameters as the existing clicks, a null Long and 3. The three existing names stay letter for letter, because reports probably depend on them.

Take a tap on logout as a first example. Under the present lines onLogoutClick builds an event called profile_click_logout with those parameters, tracks it, and then signals _logout. Under the new lines the handler passes the same name and the same field to the shared method, which builds the same parameters, tracks the event and signals _logout in the same order. The result is one event and one signal both times.

A tap on the QR button shows the difference. Today the listener calls f_2.m on _openQr, so openQr is signalled and the model records no event. With the new handler, a listener that calls onQrClick gets one profile_click_qr event followed by the same signal. A listener that keeps calling f_2.m on _openQr gets exactly what it gets now, because the field keeps its name, type and visibility.

That last point is also the limit of this work. The listeners live elsewhere, so the new events only start to appear once those listeners call the handlers. I would rather have the model ready first and switch each listener separately. Before switching one, it has to be checked that it does not already record the tap by some other route; otherwise the same tap would be counted twice. The class comment and a comment on the action fields should say plainly that a direct signal records nothing here, so the next person to write a listener picks the right way in.

The profile view event shares the same plumbing. trackProfileView also fetches the logger, touches it and tracks an Event2, but it signals nothing and its parameters are 8 and the authenticated flag. It cannot go through the click method, so I split the tracking step into a second small private method that takes a name and the parameters. Both the click path and trackProfileView use it, and then there is one place in the class that talks to the tracker. For authenticated true the event is still profile_view with 8 and true, and the comment about it differing from the clicks remains correct.

Failure behaviour deserves a look because the getClass call acts as a null check. If the logger were null, the present handlers would throw a NullPointerException before signalling anything. The tracking method keeps that call ahead of building the Event2, and the signal comes after tracking returns, so a null logger still stops the action from firing. The only shift is that the EventParams object is created just before the check instead of just after it, and in that failing case it is simply thrown away. Likewise, if the tracker itself throws, the action does not fire, exactly as now.

Repeated taps are not filtered, and I don't want to start. Two quick calls to onFavoritesClick give two events and two signals, which is how onSettingsClick already behaves. Dropping the second tap would be a decision about navigation, and it would make the new handlers differ from the old ones for no stated reason.

A test should use a tracker that records what it receives and call each of the ten handlers once, checking that exactly one event with the expected name arrives and that only the matching field is signalled. It should pin the order too, by checking that the event is already recorded when an observer of the action runs. The three old names deserve literal assertions, so a later tidy-up cannot rename them unnoticed. One more case should signal _openQr directly and confirm that no event is recorded, and another should check that trackProfileView sends profile_view with the flag it was given.

@@ -3,7 +3,9 @@
  * click handler passes to f_2.m, and a public MediatorLiveData built from it by f_2.c, which the
  * fragment observes. The profile stream wraps the repository's observeProfile. The constructor
  * immediately calls loadAuthenticatedProfile, which launches ProfileOnboardingCheck only when a
- * stored token decodes. The click handlers track a named analytics event before signalling.
+ * stored token decodes. Every action has a click handler that tracks a named profile_click_ event
+ * before signalling. Signalling an underscored action field directly still works, but the view
+ * model then records nothing, so click listeners should prefer the handlers.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -43,6 +45,12 @@
 public final class ProfileViewModel extends BaseViewModel {
     public final ProfileRepository profileRepository;
     public final AnalyticsLogger analyticsLogger;
+    /**
+     * Each action is a pair: the underscored field is signalled and the plain one is observed.
+     * The signal itself carries no analytics, so a tap should reach the underscored field through
+     * its click handler (onLoginClick, onLogoutClick and so on) and not through a direct f_2.m
+     * call.
+     */
     public final MutableLiveData _openLogin;
     public final MediatorLiveData openLogin;
     public final MutableLiveData _logout;
@@ -127,29 +135,75 @@
     }
 
     public final void onConnectClick() {
-        AnalyticsLogger analyticsLogger = this.analyticsLogger;
-        analyticsLogger.getClass();
-        Event2 event2 = new Event2("profile_click_connect_start_number", new EventParams((Long) null, 3));
+        signalClick("profile_click_connect_start_number", this._connectStartNumber);
+    }
+
+    public final void onLogoutClick() {
+        signalClick("profile_click_logout", this._logout);
+    }
+
+    public final void onSettingsClick() {
+        signalClick("profile_click_settings", this._openSettings);
+    }
+
+    /**
+     * Tracks profile_click_login, then signals openLogin.
+     */
+    public final void onLoginClick() {
+        signalClick("profile_click_login", this._openLogin);
+    }
+
+    /**
+     * Tracks profile_click_qr, then signals openQr.
+     */
+    public final void onQrClick() {
+        signalClick("profile_click_qr", this._openQr);
+    }
+
+    /**
+     * Tracks profile_click_edit_profile, then signals openEditProfile.
+     */
+    public final void onEditProfileClick() {
+        signalClick("profile_click_edit_profile", this._openEditProfile);
+    }
+
+    /**
+     * Tracks profile_click_participants, then signals openParticipants.
+     */
+    public final void onParticipantsClick() {
+        signalClick("profile_click_participants", this._openParticipants);
+    }
+
+    /**
+     * Tracks profile_click_favorites, then signals openFavorites.
+     */
+    public final void onFavoritesClick() {
+        signalClick("profile_click_favorites", this._openFavorites);
+    }
+
+    /**
+     * Tracks profile_click_account, then signals openAccount.
+     */
+    public final void onAccountClick() {
+        signalClick("profile_click_account", this._openAccount);
+    }
+
+    /**
+     * Tracks profile_click_support, then signals openSupport.
+     */
+    public final void onSupportClick() {
+        signalClick("profile_click_support", this._openSupport);
+    }
+
+    /**
+     * The one path that every click handler takes. All click events carry the same parameters and
+     * differ only in their name. action is the underscored field of the pair.
+     */
+    private void signalClick(String eventName, MutableLiveData action) {
         // The click is tracked before the action signal, so the event is recorded whether or not
         // anything observes the action.
-        analyticsLogger.tracker.track(event2);
-        f_2.m(this._connectStartNumber);
-    }
-
-    public final void onLogoutClick() {
-        AnalyticsLogger analyticsLogger = this.analyticsLogger;
-        analyticsLogger.getClass();
-        Event2 event2 = new Event2("profile_click_logout", new EventParams((Long) null, 3));
-        analyticsLogger.tracker.track(event2);
-        f_2.m(this._logout);
-    }
-
-    public final void onSettingsClick() {
-        AnalyticsLogger analyticsLogger = this.analyticsLogger;
-        analyticsLogger.getClass();
-        Event2 event2 = new Event2("profile_click_settings", new EventParams((Long) null, 3));
-        analyticsLogger.tracker.track(event2);
-        f_2.m(this._openSettings);
+        trackEvent(eventName, new EventParams((Long) null, 3));
+        f_2.m(action);
     }
 
     public final void refresh() {
@@ -192,10 +246,17 @@
     }
 
     public final void trackProfileView(boolean authenticated) {
+        // Unlike the click events, profile_view carries the authenticated flag in its parameters.
+        trackEvent("profile_view", new EventParams(8, authenticated));
+    }
+
+    /**
+     * Every analytics event of this view model leaves through here.
+     */
+    private void trackEvent(String eventName, EventParams eventParams) {
         AnalyticsLogger analyticsLogger = this.analyticsLogger;
         analyticsLogger.getClass();
-        // Unlike the click events, profile_view carries the authenticated flag in its parameters.
-        Event2 event2 = new Event2("profile_view", new EventParams(8, authenticated));
+        Event2 event2 = new Event2(eventName, eventParams);
         analyticsLogger.tracker.track(event2);
     }
 }
